Payment results are mostly dropped on the floor. A WeChat cancel or error is ignored, an Alipay result is parsed and then nothing happens, a WeChat result delivered to an already-open screen is lost, and the order check after a successful payment makes a single attempt and then silently hides the spinner without ever reaching the success screen. Also, the WeChat pay call does nothing. Each outcome should reach the user: success should lead to the pay-success screen once the server confirms it, and cancel or failure should show the existing messages. A slow server should get a few more chances before the app gives up with a clear message.

This base class sits between payment screens and two payment SDKs. The parts that matter are onResp, getStatus, mAlipayHandler, refreshOrderStatus, callWeixinPay and onNewIntent. Read together, they show that only one path does anything visible. A WeChat ERR_OK shows a loading message and queries the order once after 4000 ms. Every other path stops short. onResp's default branch just breaks, so a user cancel and an error look the same as nothing happening. The Alipay handler checks "9000" into an empty block. refreshOrderStatus hides the loading view in both callbacks, and when the reply succeeds its if block is empty. payFailed and payCanceled exist, but nothing calls them. gotoPaySuccess is abstract, and subclasses implement it, but the base class never invokes it.

I want one complete flow. A success from either SDK should start a confirmation round against the server. A confirmed order should call gotoPaySuccess. A cancel should call payCanceled, and anything else should call payFailed. I am keeping the existing helpers and strings rather than adding new ones for the same outcomes, because they are clearly meant for exactly this.

For WeChat the change to onResp is direct. ERR_OK keeps calling getStatus. BaseResp.ErrCode.ERR_USER_CANCEL gets its own case that calls payCanceled, and the default case calls payFailed. The comment that says a cancel is ignored becomes false, so it gets rewritten. onNewIntent is empty today and does not even call super. When WeChat returns to an activity that is already running, the result arrives through that method and is lost. I route it exactly the way onCreate routes the launching intent: call super, setIntent, then api.handleIntent(intent, this). api is assigned in onCreate, and onNewIntent can only run after that, so no extra checks are needed there.

For Alipay I read the status once into a local and keep the literal-first equals calls, so a null status still falls through safely. "9000" and "8000" both start getStatus. The second code means the payment is still being processed, and in both cases the server is the one that knows the real state, so polling is the right answer. "6001" is the SDK's user-cancel code and maps to payCanceled. Any other value, including null, maps to payFailed. RQF_LOGIN still shares the branch with RQF_PAY, so the field comment about both codes in one branch stays true.

The confirmation round is the larger part. Today getStatus creates a new Handler on every call and posts one anonymous runnable. Nothing can cancel it, there is no second attempt, and a second ERR_OK would queue a second query alongside the first. I replace that with a Handler field created with the activity, which puts it on the main looper for the same reason the existing comment gives for mAlipayHandler. I also add a single Runnable field that bumps a per-payment counter and calls refreshOrderStatus. getStatus shows the loading message, resets the counter, removes any pending check and posts the first one after STATUS_CHECK_DELAY. That delay is the same 4000 ms as today. Because one Runnable instance is used, removeCallbacks can find it again. I considered driving retries from inside refreshOrderStatus with fresh handlers each time, but then nothing could cancel them on destroy. A shared handler and runnable keep cancellation trivial.

Retries need a bound. MAX_STATUS_CHECKS is 3. A helper returns false once the counter has reached that bound, and otherwise posts the runnable again and returns true. The helper also returns false when the counter is 0. That is deliberate, because refreshOrderStatus is protected and a subclass may call it directly outside any round. Such a direct call should behave as it does now when the order is not confirmed: one query, the loading view hidden when it ends, and nothing else.

refreshOrderStatus changes in its callbacks only. The request itself, the Constant.PATH_ORDER_DETAIL path and the single order_id parameter stay as they are, because the server depends on that shape. On failure it tries to queue another check, and if none is allowed it ends the round. On success it parses the body as before. If the reply isSuccess, it resets the counter, hides the loading view and calls gotoPaySuccess(true), since a payment made through an SDK counts as an online payment. An unconfirmed reply gets the same retry-or-give-up treatment as a failed request. I also treat a null parse result as unconfirmed. I expect JSONParser.fromJson probably yields null for a body it cannot map, and the old code would then throw on isSuccess inside the callback. The javadoc saying both callbacks hide the loading view first is no longer true, so I rewrite it to describe when the view is hidden now.

Giving up goes through a small private method. It remembers whether a round was active, resets the counter and hides the loading view. It shows a toast only if a round was active, saying the result could not be confirmed and the user should check the order later. A direct call from a subclass therefore still ends silently, exactly as today. Only the polling started by a payment result gets the new message. I do not call payFailed there, because the SDK already reported success and the money may well have moved. Saying "payment failed" would be wrong and would invite a second payment.

Here are two concrete traces. Take a WeChat ERR_OK where the server confirms on the second query. Today the spinner shows, one query goes out at 4 s, the reply is unconfirmed, the spinner disappears and the user is left on the payment screen. With the new lines the first query at 4 s is unconfirmed with the counter at 1, so a second is posted. The second query runs at about 8 s plus network time with the counter at 2, the reply confirms, the spinner hides and gotoPaySuccess(true) runs. Now take an Alipay result with status "6001". Today the handler builds the result, "9000" does not match, and nothing is shown. With the new lines payCanceled runs and the user sees the cancel toast.

Here is the exhaustion case. With three failing queries, the counter is 3 after the third run. The helper refuses a fourth, the spinner hides and the toast appears about 12 s plus network time after the payment returned. That is three queries in total, never four.

callWeixinPay(PayReq) is an empty protected method. The WeChat pay flow cannot start from this class without it. I make it hand the request to api.sendReq and call payFailed if that returns false. The outcome then arrives later through onResp, which now handles all three cases. The method's subclass counterpart is a private no-argument method with a different signature, so it does not override this one and keeps compiling.

Lifecycle needs one addition. The shared handler can hold a pending status check after the screen closes. I add onDestroy, which clears pending callbacks and messages on the status handler and on mAlipayHandler and then calls super. An HTTP reply that is already in flight can still arrive afterwards, as it can today. That stays out of scope, because HttpClient's cancellation API is not something this class uses.

Tests should pin down several points. ERR_OK, ERR_USER_CANCEL and an arbitrary error code map to polling, the cancel toast and the failure toast respectively. The Alipay statuses "9000", "8000", "6001", "4000" and null map to polling, polling, cancel, failure and failure. A confirmed reply on any attempt calls gotoPaySuccess(true) exactly once and stops polling. Exactly three queries precede the give-up toast. A direct call to refreshOrderStatus makes one query without a toast. Two ERR_OK results in a row produce one round, not two interleaved ones.

@@ -57,6 +57,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A WeChat result may arrive while this activity is already running; route it the same
+        // way as the launching intent.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacksAndMessages(null);
+        mAlipayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -65,12 +77,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-		// Any code but success, including a user cancel, is ignored here.
+		// Success waits for the server to confirm the order; a user cancel and every other code
+		// end the attempt with a message.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
         	getStatus();
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			payCanceled();
+			break;
         default:
+        	payFailed();
         	break;
 		}
     }
@@ -82,17 +99,64 @@
     String orderId;
     
     /**
-     * Shows the loading message, then waits 4000 ms before querying the order. The Handler binds
-     * to the calling thread's looper, so the runnable runs on that same thread.
+     * Delay before each order query, and how many queries one payment makes before giving up.
+     */
+    static final int STATUS_CHECK_DELAY = 4000;
+    static final int MAX_STATUS_CHECKS = 3;
+
+    /**
+     * Number of order queries made for the current payment; 0 when no round is running.
+     */
+    private int statusCheckCount = 0;
+
+    /**
+     * Created while the activity is being constructed, so status checks run on the activity's
+     * looper.
+     */
+    private final Handler statusHandler = new Handler();
+
+    private final Runnable statusCheck = new Runnable(){
+    	@Override
+    	public void run() {
+    		statusCheckCount++;
+    		refreshOrderStatus();
+    	}
+    };
+
+    /**
+     * Shows the loading message and starts a fresh round of order queries, the first one after
+     * STATUS_CHECK_DELAY ms. A round already pending is replaced.
      */
     private void getStatus() {
     	showLoading("正在等待服务器确认");
-    	new Handler().postDelayed(new Runnable(){
-    		@Override
-    		public void run() {
-    			refreshOrderStatus();
-    		}
-    	}, 4000);
+    	statusCheckCount = 0;
+    	statusHandler.removeCallbacks(statusCheck);
+    	statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY);
+    }
+
+    /**
+     * Queues another order query while a round is running and has checks left. Returns false
+     * when no query was queued.
+     */
+    private boolean retryStatusCheck() {
+    	if (statusCheckCount == 0 || statusCheckCount >= MAX_STATUS_CHECKS) {
+    		return false;
+    	}
+    	statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY);
+    	return true;
+    }
+
+    /**
+     * Ends the wait without a confirmed order. Only a round started by a payment result tells
+     * the user; a direct refresh just hides the loading view.
+     */
+    private void statusNotConfirmed() {
+    	boolean wasChecking = statusCheckCount > 0;
+    	statusCheckCount = 0;
+    	hiddenLoadingView();
+    	if (wasChecking) {
+    		showToast("无法确认支付结果，请稍后查看订单");
+    	}
     }
     
     
@@ -117,10 +181,17 @@
 			// Wraps the raw result string in AlipayResult to read its status; calling equals on
 			// the literal avoids a null pointer if the status is null.
 			AlipayResult result = new AlipayResult((String) msg.obj);
+	        String status = result.getResultStatus();
 	        switch (msg.what) {
 	            case RQF_LOGIN:
 	            case RQF_PAY:
-	            	if("9000".equals(result.getResultStatus())){
+	            	if("9000".equals(status) || "8000".equals(status)){
+	            		// Paid, or still being processed: the server has the final word.
+	            		getStatus();
+	            	} else if ("6001".equals(status)) {
+	            		payCanceled();
+	            	} else {
+	            		payFailed();
 	            	}
 	            	break;
 	        }
@@ -129,8 +200,9 @@
     
     
     /**
-     * Sends a GET to Constant.PATH_ORDER_DETAIL. Both callbacks hide the loading view first, so
-     * the view from getStatus is dismissed whichever way the request ends.
+     * Sends a GET to Constant.PATH_ORDER_DETAIL. A confirmed reply ends the wait with
+     * gotoPaySuccess; a failed request or an unconfirmed reply queues another query while the
+     * current round has checks left. The loading view is hidden once no further query is queued.
      */
     protected void refreshOrderStatus() {
     	RequestParams params = new RequestParams();
@@ -139,17 +211,22 @@
      	HttpClient.get(Constant.PATH_ORDER_DETAIL, params, new TextHttpResponseHandler(){
      		@Override
      		public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-     			hiddenLoadingView();
+     			if (!retryStatusCheck()) {
+     				statusNotConfirmed();
+     			}
      		}
      		
      		@Override
      		public void onSuccess(int statusCode, Header[] headers, String content) {
-     			hiddenLoadingView();
      			// Builds the typed reply from the response body; isSuccess comes from
      			// BaseResponse.
      			OrderDetailResponse response=JSONParser.fromJson(content, OrderDetailResponse.class);
-     			if (response.isSuccess()) {
-     				
+     			if (response != null && response.isSuccess()) {
+     				statusCheckCount = 0;
+     				hiddenLoadingView();
+     				gotoPaySuccess(true);
+     			} else if (!retryStatusCheck()) {
+     				statusNotConfirmed();
      			}
      		}
      	});
@@ -186,6 +263,12 @@
     	showToast("用户取消支付");
     }
     
+    /**
+     * Hands the request to WeChat; the outcome arrives later through onResp.
+     */
     protected void callWeixinPay(PayReq req){
+    	if (!api.sendReq(req)) {
+    		payFailed();
+    	}
     }
 }
